The push tests only ever deliver a single plain message, "Gol de Bolivia", into a freshly started main screen. Nothing checks what happens when a second push arrives while the screen is open: the dialog could keep showing the earlier text, and a message with accents, punctuation or a line break could be trimmed or mangled on the way. For a football app that pushes goals and results one after another, this is the normal case. The tests should show that each new push reaches the dialog exactly as it was sent, with the app name still as its title.

The one test about pushed messages sends a single broadcast with the action "com.google.android.c2dm.intent.RECEIVE", restricted to the package, with "Gol de Bolivia" in the "message" extra. It waits until ShadowAlertDialog.getLatestAlertDialog() returns something, then checks that the dialog is showing, that its message equals the pushed text and that its title is the app name. That pins down the first message on an idle screen and nothing more.

Two cases that a match-day app meets all the time go unchecked. The first is a second push while the screen is still up. The main screen could ignore it because a dialog is already showing, or it could update some other view and leave the old text in place. The second is text that is not plain ASCII. Spanish texts carry "¡" and accented letters, and a result may run over two lines. The comment in the existing test says the dialog's message is "the pushed text unchanged", but the only input it uses has no characters that could go wrong.

I want a new test that sends two pushes in a row and requires the second to be visible in full. The existing test's wait condition is not enough for that. After the first push, getLatestAlertDialog() is already non-null, so waiting for "a dialog exists" would return at once and the check on the second text would race the delivery. The new test has to wait until the latest dialog's message equals the expected text. That works whether the app shows a fresh dialog per push or reuses one and changes its message. The test should not care which of the two the app does. It only cares what the user sees last.

For that, I add two small private helpers next to clearServer. The first, push(Context, String), builds and sends the receive broadcast. It takes over the comment about how a push is delivered, so the intent is spelled out once and not copied into each test. The existing pushedMessageIsShownInDialog then calls push(app, "Gol de Bolivia"). It still sends the same action, package and extra, so that test checks exactly what it checked before. The second helper, latestDialogMessage(), returns the latest dialog's message as a String, or null while no dialog exists or while it has no message. The null handling matters because AppHost.until will call it repeatedly before anything is shown. Calling toString() on a missing message would throw inside the polling loop and not just keep it waiting.

The new test, laterPushedMessageIsShownUnchanged, starts the main screen the same way, with AppHost.launch().get(). It pushes "Gol de Bolivia" and waits for that text. Then it pushes "\u00a1Final del partido!\nBolivia 2 - 1 Per\u00fa" and waits for exactly that string. I write the non-ASCII characters as unicode escapes, not literals, so the test does not depend on the compiler's source encoding. Once the second text appears, the test checks that the dialog is showing and that its title is still activity.getString(R.string.app_name), matching the existing test's title check.

Take the first test as it runs today: one push of "Gol de Bolivia", the wait ends when the first dialog appears, and the message assertion compares "Gol de Bolivia" with "Gol de Bolivia". That behaviour stays the same with the helper. In the new test, suppose the app kept the first dialog and ignored the second push. latestDialogMessage() would keep returning "Gol de Bolivia", the second wait would never see the expected text, and the test would fail in AppHost.until. Suppose instead the app trimmed the message or dropped the line break. The comparison with the escaped string fails the same way. Only delivery of the exact second text lets the test pass.

I considered asserting that the first dialog is dismissed when the second one appears. That would force a particular design. Stacking dialogs or replacing the text in a single dialog would both be acceptable to a user, as long as the newest message is on top. So I check only the latest dialog, as the existing test does.

The wait on the first message is not just scaffolding. Without it, both broadcasts could be handled back to back. The test would then only see the end state and could miss an app that shows only whichever push arrived first. Waiting for "Gol de Bolivia" before sending the second push forces a real "dialog already up" situation.

The class comment at the top describes the last tests as covering a pushed message reaching the dialog. I extend that sentence so it also mentions a later push replacing an earlier one. No other test changes: the registration tests and the emulator test use nothing I touch, and clearServer still resets REGISTERED and registerStatus as before.

The new test needs no new imports. AlertDialog, Context, Intent, ShadowAlertDialog and shadowOf are all imported and already used in this way. Robolectric resets the shadow dialog state between tests, so the first dialog of one test cannot satisfy a wait in another.

@@ -3,7 +3,8 @@
  * once, and an error answer from that server leads to unregistering on the next start. Requests
  * the server receives are collected in AppHost.REGISTERED, and AppHost.registerStatus sets the
  * status it answers with. Both are static, so each test resets them first. The last tests cover
- * the skip on an emulator brand and a pushed message reaching the main screen's dialog.
+ * the skip on an emulator brand and pushed messages reaching the main screen's dialog, including a
+ * later push whose text, accents and line breaks included, must replace an earlier one there.
  */
 package com.valtedex.ligaboliviana;
 
@@ -42,6 +43,24 @@
         }
         // A test that sets 500 would otherwise make every later registration fail.
         AppHost.registerStatus = 200;
+    }
+
+    /** Sends a push to this app with the given text. */
+    private static void push(Context app, String message) {
+        // A push is delivered as the C2DM receive broadcast, restricted to this package, with its
+        // text in the "message" extra.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(app.getPackageName()).putExtra("message", message));
+    }
+
+    /** The message of the latest dialog, or null while no dialog with a message has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The new registration id reaches the push server once; a later start skips it. */
@@ -109,10 +128,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ApplicationActivity activity = AppHost.launch().get();
 
-        // A push is delivered as the C2DM receive broadcast, restricted to this package, with its
-        // text in the "message" extra.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(app.getPackageName()).putExtra("message", "Gol de Bolivia"));
+        push(app, "Gol de Bolivia");
         AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -120,4 +136,26 @@
         // The dialog's title is the app name and its message is the pushed text unchanged.
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
     }
+
+    /** A later push replaces the shown text, and reaches the dialog exactly as it was sent. */
+    @Test
+    public void laterPushedMessageIsShownUnchanged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ApplicationActivity activity = AppHost.launch().get();
+
+        // The first message must be on screen before the second is sent, so the second arrives
+        // while a dialog is already showing.
+        push(app, "Gol de Bolivia");
+        AppHost.until(() -> "Gol de Bolivia".equals(latestDialogMessage()));
+
+        // Accents, punctuation and a line break must all survive the trip to the dialog. Waiting
+        // on the exact text works whether the app shows a new dialog or updates the one it has.
+        String second = "\u00a1Final del partido!\nBolivia 2 - 1 Per\u00fa";
+        push(app, second);
+        AppHost.until(() -> second.equals(latestDialogMessage()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(second, shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+    }
 }
